The job picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. The highlight jumps back to the first job, and that first job is what gets saved, with no sign to the user. Tapping next twice quickly sends two update requests and opens the city chooser twice. An empty job list crashes the screen.

The chosen job should survive recreation. While the update is in flight, next and the grid should ignore taps. An empty list should leave next unusable instead of crashing.

All of the screen's state sits in two fields, `currentPosition` and `jobName`. `initView` sets `jobName` to `Config.jobList[0]`, and `currentPosition` starts at 0. Each tap on a cell overwrites both fields and calls `notifyDataSetChanged`. The next button reads `jobName` and passes it to `presenter.modifyUserInfo` under the "Job" key. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, the new instance starts from 0 and the first entry again.

Here is a concrete case. Suppose the user taps the cell at position 3 and then rotates the device. Today the recreated screen shows position 0 highlighted, and `jobName` equals `Config.jobList[0]`. If the user presses next without looking closely, the first job title is saved to the account, not the one they picked. After the fix, the recreated screen should highlight position 3 and send `Config.jobList[3]`.

The second weakness is in the click listener on `nextBtn`. It has no notion of a request in flight. Two quick taps create two `HashMap`s and two presenter calls. When both succeed, both callbacks show the "添加成功" toast and both call `AddCityInfoActivity.openChooseActivity`, so two city choosers end up stacked. A cell tap in the meantime also changes `jobName` while the first request is still pending, so the screen can show one job while another is being saved.

The third weakness is smaller and sits on the same line. `jobName = Config.jobList[0]` throws if the list is empty, and the existing comment even says so. The screen should open anyway and simply offer nothing to send.

For keeping the selection, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably calls `initView` from its own `onCreate`. Restoring in `onCreate` would therefore mean either duplicating that flow or running before the adapter exists. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter is already attached and the first-entry default has already been applied. The restore simply overwrites it. I declare both overrides `public`. That is a legal widening of the `protected` framework methods, and it still compiles if the base activity has already made them public.

I save both the job text and the position. On restore I do not trust the position blindly. `Config.jobList` is a static table that can change between app versions, and a process restore may see a different table from the one that was saved. A small lookup method first checks whether the saved position still holds the saved text, and uses it if so. Otherwise it searches the whole list for that text. If the text is gone, it returns -1 and the restore keeps the default first entry rather than highlighting an unrelated job. With an empty list the bounds check fails and the loop never runs, so the result is -1 and nothing is touched. After a successful restore I also call `recyclerView.scrollToPosition`, so a selection far down the grid is visible rather than off screen.

To keep the two fields consistent, I route every change through one `selectJob(position, name)` method. The adapter's click handler, the preselection in `initView` and the restore all use it. It sets both fields and redraws the adapter. Because `initView` now keeps the adapter in a field rather than a local, the restore can reach it. The `adapter != null` check inside `selectJob` only matters if someone calls it before `initView`. It costs nothing.

For double submission I add a `submitting` flag and a `setSubmitting` method that also toggles `nextBtn.setEnabled`. Disabling the button is the visible part. The early return in the click listener covers taps that the framework may still have queued. The flag is cleared in both `modifySuccess` and `requestFail`. Clearing it on failure is obvious, since the user must be able to retry. Clearing it on success matters too. The success path opens the city chooser on top of this activity, and if the user comes back they should find a working button instead of a dead one. While `submitting` is true, the cell click handler returns early, so the job on screen is always the job being sent.

I considered keeping the button enabled and only ignoring taps through the flag. That would leave no visual cue that something is happening, so I disable the button as well. I also considered saving `submitting` in the bundle. A recreated activity no longer receives callbacks aimed at the old instance, so restoring `true` would lock the screen forever. The new instance should start with it false, which is the field's default.

For the empty list, `initView` checks `jobs.isEmpty()`. In that case it leaves `jobName` empty and disables `nextBtn`, so the presenter is never called with a blank job. Otherwise it calls `selectJob(0, jobs.get(0))`, which matches today's behaviour exactly. Nothing in this path depends on what `jobName` holds. The disabled button alone blocks submission. `setSubmitting(false)` can only run after a request has been sent, and no request can be sent with an empty list, so the button cannot be re-enabled by accident.

Callers stay untouched. `openAddJobActivity` keeps its signature and its "nickName" extra, so the call from the nick-name screen still works. `initInjector` and the injected `presenter` field are unchanged, so the member injector still assigns it. The request map keeps the single "Job" key and the account comes from `SPUtils` as before, so nothing the server sees changes. The cell size, margins and highlight colours in `convert` are not touched.

Some comments become false and need updating. The note on `currentPosition` says initView always sets the first entry, and the note on `jobName` credits the cell click handler alone. The comment above the preselection says an empty list throws. The class comment should also mention that the selection survives recreation and that next is blocked while a request runs.

A test should pin down a few behaviours. Select position 3, recreate the activity, and check that `currentPosition` is 3 and `jobName` is `Config.jobList[3]`. When the saved text no longer appears in the list, the first entry must stay selected. With a delayed presenter, a second tap on next must produce no second `modifyUserInfo` call. A cell tap during that delay must leave `jobName` unchanged. After `requestFail` the button must be enabled again. Finally, an empty `jobList` must open the screen with next disabled and without an exception.

@@ -4,12 +4,14 @@
  * name, fills the grid and preselects the first entry. The inner adapter and the next button share
  * currentPosition and jobName: a tap on a cell updates both and redraws the grid. The next button
  * then sends jobName through the injected presenter, so initInjector must have set that presenter
- * before any tap.
+ * before any tap. The chosen job is kept in the saved instance state, so a recreated screen shows
+ * and sends the same job, and while a request is running the grid and the next button ignore taps.
  */
 package com.elrivio.no9.view.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,15 +52,29 @@
     UserCenterMainPresenter presenter;
 
     /**
+     * Keys under which the selection is kept when the system recreates this screen.
+     */
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Index of the highlighted cell; it starts at 0 to match jobName, which initView sets to the
-     * first list entry.
+     * first list entry unless the list is empty. A restored state may move it afterwards.
      */
     int currentPosition = 0;
     /**
-     * Value sent under the "Job" key; the cell click handler keeps it in step with
-     * currentPosition.
+     * Value sent under the "Job" key; selectJob keeps it in step with currentPosition.
      */
     String jobName = "";
+    /**
+     * Grid adapter, kept so that a restored selection can redraw the cells.
+     */
+    AddJobAdapter adapter;
+    /**
+     * True while a modifyUserInfo request is in flight; the grid and the next button ignore taps
+     * until the presenter answers.
+     */
+    boolean submitting = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -81,15 +97,27 @@
         UseInfo userInfoClass = SPUtils.getUserInfoClass(this);
         currentName.setText(userInfoClass.nick_name);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        AddJobAdapter adapter = new AddJobAdapter(this, Arrays.asList(Config.jobList));
+        List<String> jobs = Arrays.asList(Config.jobList);
+        adapter = new AddJobAdapter(this, jobs);
         recyclerView.setAdapter(adapter);
-        // Preselects the first entry so that pressing next without a tap still sends a job; an
-        // empty jobList would throw here.
-        jobName = Config.jobList[0];
+        // Preselects the first entry so that pressing next without a tap still sends a job. With an
+        // empty jobList nothing can be chosen, so the next button stays disabled.
+        if (jobs.isEmpty()) {
+            jobName = "";
+            nextBtn.setEnabled(false);
+        } else {
+            selectJob(0, jobs.get(0));
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one would save twice and open the city
+                // chooser twice.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("Job", jobName);
                 // The account read from SPUtils picks the user to update. Success shows a toast
@@ -98,12 +126,16 @@
                 presenter.modifyUserInfo(SPUtils.getAccount(AddJobInfoActivity.this), map, new ModifyUserInfoInterface() {
                     @Override
                     public void modifySuccess() {
+                        // Unlocked again so that the screen still works when the user comes back
+                        // from the city chooser.
+                        setSubmitting(false);
                         ViewUtil.showToast(AddJobInfoActivity.this, "添加成功");
                         AddCityInfoActivity.openChooseActivity(AddJobInfoActivity.this, AddCityInfoActivity.chooseCity);
                     }
 
                     @Override
                     public void requestFail(String message) {
+                        setSubmitting(false);
                         ViewUtil.showToast(AddJobInfoActivity.this, message);
                     }
                 });
@@ -114,6 +146,66 @@
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Marks the cell at position as chosen and remembers name as the job to send, then redraws
+     * the grid so that only that cell is highlighted.
+     */
+    void selectJob(int position, String name) {
+        currentPosition = position;
+        jobName = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether a request is running and disables the next button for its duration.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_JOB_NAME);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int position = findJobPosition(savedName, savedPosition);
+        if (position < 0) {
+            return;
+        }
+        selectJob(position, Config.jobList[position]);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds where name sits in Config.jobList. The saved position is tried first and the whole
+     * list is searched only if that cell holds another text; -1 means the job is no longer
+     * offered, which keeps the current selection.
+     */
+    int findJobPosition(String name, int hint) {
+        if (name == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < Config.jobList.length && name.equals(Config.jobList[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < Config.jobList.length; i++) {
+            if (name.equals(Config.jobList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,14 +229,16 @@
             params.setMargins(0, ViewUtil.dip2px(AddJobInfoActivity.this, 19.0F), ViewUtil.dip2px(AddJobInfoActivity.this, 14.0F), 0);
             textView.setLayoutParams(params);
 
-            // The listener keeps the position and text of this binding; notifyDataSetChanged
-            // rebinds every cell so that the old highlight is cleared.
+            // The listener keeps the position and text of this binding; selectJob rebinds every
+            // cell so that the old highlight is cleared. Taps are ignored while a request runs so
+            // that the job on screen is the one being saved.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPosition = position;
-                    jobName = s;
-                    notifyDataSetChanged();
+                    if (submitting) {
+                        return;
+                    }
+                    selectJob(position, s);
                 }
             });
 
